The Helpshift FAQ screen can carry support metadata from an earlier call. `helpShift` reads all six keys before it touches the shared map. So when the JSON lacks any key, or is not valid JSON, the map still holds the previous call's values, and those are attached to the new session. A ticket can end up tied to the wrong user id, version or date.

Each call should send only what its own argument contains:
- Keys that are present are still attached when another key is missing.
- Unparsable text sends no metadata at all.
- Keys are stored under the same names as today.

Today `helpShift` parses the argument into a `JSONObject` and calls `getString` for "userId", "gameVersion", "native", "device", "platform" and "date", in that order. Only after all six reads succeed does it call `mMetaData.clear()` and refill the map. The whole block sits in one try that catches `JSONException` and only prints the stack trace. After that, the `ApiConfig` is built from `new Metadata(mMetaData)` and the FAQs open whatever happened.

The cause is the order of the steps. `getString` throws as soon as a key is absent, and it throws before `clear()` has run. Invalid JSON fails even earlier, in the `JSONObject` constructor. In both cases control jumps to the catch with the map untouched, and the FAQs open with the last successful call's contents.

The field comment admits this: when a key is missing, "the map keeps the previous call's values and those are sent instead". That is documented, but it is still wrong. Support metadata exists to describe the current session, and a stale "userID" or "date" is worse than none.

A worked example shows the effect. Suppose the first call passes `{"userId":"u1","gameVersion":"1.0","native":"1","device":"d","platform":"android","date":"d1"}`. The map becomes userID=u1, gameVersion=1.0 and so on, and that is correct. A second call then passes `{"userId":"u2","gameVersion":"2.0"}`. `getString("native")` throws, the map is never cleared, and Helpshift receives userID=u1, gameVersion=1.0, date=d1. That is the other user and the other version. A third call with the text "oops" also sends the u1 values. With the new code, the second call sends exactly userID=u2 and gameVersion=2.0, and the third sends an empty map.

There is a second, quieter problem with the same root. The one static `HashMap` is handed to `new Metadata(...)` on every call, and later calls clear and refill that same object. If `Metadata` or the `ApiConfig` keeps a reference instead of copying, which it probably might, a later call rewrites the metadata of a config that was already handed over. Building a new map on every call removes that aliasing entirely. I keep `mMetaData` only as a reference to the most recently sent map, reassigned per call and never mutated afterwards.

One option the code itself suggests is to move `mMetaData.clear()` to the top of the try. That would stop stale values, but it keeps the all-or-nothing behaviour. A JSON that lacks only "date" would then send nothing, not even the user id, which is the most useful field for support. It would also still mutate a map that may already be held by an earlier config. I would rather read each key on its own, keep the ones that exist and skip the ones that don't.

To make that per-key loop clean, I describe the six keys in one table, `HELPSHIFT_META_KEYS`. Each row pairs the JSON key with the Helpshift key. This also makes the one renaming, "userId" to "userID", explicit instead of hiding it in a put call. The names and the conversion through `getString` stay exactly as they are today, so whatever reads this metadata on the Helpshift side sees the same key names and string values.

The parsing moves into a small private helper, `buildHelpShiftMetaData`, which returns a new `HashMap`. If the constructor throws `JSONException`, it prints the trace, as the current code does, and returns the empty map. For each table row it tries `getString` and, on `JSONException`, prints the trace and moves on to the next key. `helpShift` itself shrinks to: assign the helper's result to `mMetaData`, build the config, show the FAQs on `ZenSDK.getActivity()`.

Error reporting stays as it is: `printStackTrace`, nothing thrown to the caller, and the FAQs always open. A null argument still reaches the `JSONObject` constructor unguarded, just as it does now. Guarding that is a separate matter, and this change does not alter it.

Now the edge cases. A value that is JSON null or a number goes through `getString` exactly as before, because I call the same method with the same keys. Extra keys in the JSON are ignored, as today. Duplicate rows cannot happen because the table is fixed. A JSON array or a bare string fails in the `JSONObject` constructor, as before, and now yields no metadata instead of stale metadata. A JSON object with none of the six keys gives an empty map, where before it resent the previous set.

The caller-visible differences are exactly the intended ones. A partly filled argument now attaches the keys it has. An argument that cannot be parsed, or that lacks every key, attaches nothing rather than the previous call's values. A complete argument gives the same six entries under the same names as before.

The comment on `mMetaData` becomes false and has to be rewritten to say the map is rebuilt per call and replaced, not refilled. The comment inside `helpShift` about all six keys being required and the earlier contents being sent goes away with the code it described. Its replacement states the new rule. The "Shown on ZenSDK's activity" comment stays next to the unchanged `showFAQs` call. No imports change: `HashMap`, `JSONObject` and `JSONException` are already imported and all remain in use.

A test should pin down the sequences above. First, a full JSON followed by one missing "native" must yield a map with only userID and gameVersion from the second call. Second, a full JSON followed by malformed text must yield an empty map. Third, a full JSON must produce all six entries, with "userId" stored as "userID". Because `showFAQs` needs a live Helpshift, such a test probably has to read the helper's result or `mMetaData` through reflection, or stub `Support`.

@@ -43,8 +43,22 @@
     final static String TAG = "ZNativeUtil";
 
     /**
-     * Rebuilt by helpShift. Every getString runs before clear, so when any key is missing the map
-     * keeps the previous call's values and those are sent instead.
+     * Helpshift metadata keys, in the order they are read. Each row holds the key read from the
+     * JSON passed to helpShift and the key it is stored under in the Helpshift metadata.
+     */
+    private static final String[][] HELPSHIFT_META_KEYS = {
+            {"userId", "userID"},
+            {"gameVersion", "gameVersion"},
+            {"native", "native"},
+            {"device", "device"},
+            {"platform", "platform"},
+            {"date", "date"},
+    };
+
+    /**
+     * The metadata sent by the latest helpShift call. Each call builds a new map from its own
+     * argument and replaces this reference, so values from an earlier call are never sent again
+     * and a map already handed to Helpshift is never cleared or refilled by a later call.
      */
     private static HashMap<String,Object> mMetaData = new HashMap<>();
 
@@ -312,31 +326,37 @@
     }
 
     public static void helpShift(String metaData){
-        try {
-            // All six keys are required. A missing key throws JSONException, which is only
-            // printed, and the FAQs still open with the map's earlier contents.
-            JSONObject jsonObject = new JSONObject(metaData);
-            String userId = jsonObject.getString("userId");
-            String gameVersion = jsonObject.getString("gameVersion");
-            String isNative = jsonObject.getString("native");
-            String device = jsonObject.getString("device");
-            String platform = jsonObject.getString("platform");
-            String date = jsonObject.getString("date");
-            mMetaData.clear();
-            // The JSON key "userId" is stored under "userID" in the Helpshift metadata.
-            mMetaData.put("userID",userId);
-            mMetaData.put("gameVersion",gameVersion);
-            mMetaData.put("native",isNative);
-            mMetaData.put("device",device);
-            mMetaData.put("platform",platform);
-            mMetaData.put("date",date);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every call starts from an empty map, so a broken or incomplete JSON never sends the
+        // values of an earlier call. The FAQs still open in every case.
+        mMetaData = buildHelpShiftMetaData(metaData);
         final ApiConfig cf = new ApiConfig.Builder().setCustomMetadata(new Metadata(mMetaData)).build();
         // Shown on ZenSDK's activity rather than on SolitaireJS.app.
         Support.showFAQs(ZenSDK.getActivity(), cf);
+    }
+
+    /**
+     * Reads the keys listed in HELPSHIFT_META_KEYS from the JSON text into a new map. A missing
+     * key is printed and left out while the others are kept. Text that is not a JSON object is
+     * printed and gives an empty map.
+     */
+    private static HashMap<String,Object> buildHelpShiftMetaData(String metaData) {
+        HashMap<String,Object> result = new HashMap<>();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(metaData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (String[] key : HELPSHIFT_META_KEYS) {
+            try {
+                // The JSON key "userId" is stored under "userID" in the Helpshift metadata.
+                result.put(key[1], jsonObject.getString(key[0]));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public static void setOrientalPortraitNative(){
